Every stage report and state exit feeds the FOTA state machine through Android framework calls, and these paths do more work than they need. Each stage report builds a brand-new Message instead of drawing one from the platform pool. Each exit takes a pooled message before it checks whether there is a handler to send it to. Building the machine asks the Bluetooth service for the connected LE Audio devices once for the check, once for the size and once per device. These paths should do each piece of framework work once, while posting exactly the same messages as today.

The machine is fed entirely through its own handler. Every ProcessStage the manager reports goes through the listener in the constructor, which becomes message 16 carrying the stage. Every state exit that has a non-negative pendingMessageId posts that id as a second message. During an update round both paths fire many times: at least one report per stage, and one post per transition. Whatever they cost is paid on every step of the round.

The listener currently does `new Message()` and sets `what` and `obj` by hand. Only after that does it read smHandler and check it for null. The platform keeps a pool of Message instances for exactly this situation, and Handler.obtainMessage(what, obj) takes one from it. Constructing one directly always allocates on the heap, even though the Looper recycles dispatched messages into that same pool afterwards. The allocation also happens when smHandler is null and the report is about to be dropped. The better shape is to read the handler first and, only when it exists, post targetHandler.obtainMessage(16, state). The posted message is the same: what is 16 and obj is the stage. obtainMessage sets the target to that handler, and sendMessage would set it anyway.

The exit path has the opposite mistake. It calls Message.obtain(stateMachine.smHandler, pendingMessageId) first, then reads smHandler a second time and checks it for null. If the handler is null, a pooled instance has already been taken and is simply abandoned, never sent and never returned. I want to read smHandler once and, when it is non-null, post with sendEmptyMessage(pendingMessageId). That obtains from the pool internally and sends a message with the same what, a null obj and zero args, which is exactly what Message.obtain(handler, what) produced. The result is one field read instead of two, and no pool traffic at all when nothing will be posted. The local stateMachine variable only existed to reach smHandler, so it is no longer needed.

The third cost is in the constructor. FotaControlImpl builds a new machine from the manager, and a machine is presumably built per update session. The constructor reads the connected LE Audio devices through linker.leAudio.getConnectedDevices(). That is not a field read. It is a call into the Bluetooth service, and every call returns a freshly built list. The current lines make the call once inside the if condition to test the size, once more to read the size, and once more inside the loop for every index.

With two connected devices, the agent and its partner, that is four service round trips to read two addresses. With one device it is three. Only with no devices does it stay at one. With the change, the list is fetched once into a local List<BluetoothDevice>, and the size and every address come from it. That is one round trip regardless of how many devices are connected.

Fetching once also removes a hazard that the repeated calls create. The size is taken from one list and each element from a different list. If a device drops between those calls, say the partner disconnects just after the size was read as two, then get(1) on a one-element list throws IndexOutOfBoundsException out of the constructor. With a single snapshot, the size and the addresses always agree. The array might briefly hold a device that has just gone, but the partner choice below only compares the strings against the agent address, and that already happened before whenever a device dropped after the last query.

I considered caching the device list somewhere longer-lived. I also considered skipping the query when the manager already has a partnerFilePath. Both would change which partner address is chosen when the set of connected devices changes between sessions. The comment on the partner loop says partnerFilePath keeps its previous value only when no different address is found, so it has to be recomputed from a fresh query. One query per construction keeps that rule intact.

I also considered reusing one Message object across reports. That is not possible, because a message belongs to the queue until it is dispatched. The pool is the supported way to reuse instances, and obtainMessage is already how the constructor builds its start-up message -2.

For the lookup, the condition changes from leAudio != null plus a fresh getConnectedDevices().size() != 0 to fetching the list only when leAudio is non-null, then testing that list for null and for size() != 0. A missing proxy still gives null addresses, and so does an empty list, so the comment above the block stays true. The platform probably returns an empty list rather than null when the service is unreachable, so the added null test on the list should never matter in practice. It only keeps a null list on the same path as an empty one. The permission check and the else branch, with its warning log, stay as they are. BluetoothDevice is still used as the list's element type, so its import remains. java.util.List has to be imported next to HashMap.

Nothing else in the machine changes. Each state's processMessage still compares what against 16 and obj against the ProcessStage constants. Deferral still depends on pendingMessageId, and the messages those states see have identical contents. The deferred-message handling in the base class probably copies the message it defers, as the platform state machine does, so a pooled message is no different to it than a constructed one. That is worth confirming in LorvevelStateBase but should hold. The two posting sites still drop silently when smHandler is null, and both comments saying so stay accurate.

A test should pin down several things. It should check that a reported stage arrives at the current state as what 16 with that exact stage as obj. It should check that a transition from IdleState on Initialize still leads AgentQueryState to receive message 1, and that AgentCommitState's two disconnect reports still lead to message 7. With a mocked BluetoothLeAudio returning two devices, where one address matches deviceConfig.address apart from letter case, it should check that getConnectedDevices is invoked exactly once and that partnerFilePath ends up as the other address. The same mock returning an empty list should leave partnerFilePath unchanged and still invoke the service only once.

@@ -31,6 +31,7 @@
 import mmi.flow.ProcessStage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -556,12 +557,12 @@
             logger.d("LorvevelLeaFotaStateMachine", "exit " + stateName);
             if (pendingMessageId >= 0) {
                 logger.d("LorvevelLeaFotaStateMachine", "sendMessage " + pendingMessageId);
-                LorvevelStateBase stateMachine = FotaStateMachine.this;
-                Message message = Message.obtain(stateMachine.smHandler, pendingMessageId);
-                Handler targetHandler = stateMachine.smHandler;
-                // Nothing is posted if the handler is null.
+                // smHandler is read once; nothing is obtained or posted if it is null, so no
+                // pooled message is taken and then abandoned. sendEmptyMessage draws the message
+                // from the pool only when it is actually sent.
+                Handler targetHandler = FotaStateMachine.this.smHandler;
                 if (targetHandler != null) {
-                    targetHandler.sendMessage(message);
+                    targetHandler.sendEmptyMessage(pendingMessageId);
                 }
             }
         }
@@ -572,14 +573,12 @@
         // stage updates from the manager are posted as message 16
         StateListener stateListener = state -> {
             logger.d("LorvevelLeaFotaStateMachine", "onStateUpdate action: " + state);
-            Message message = new Message();
-            message.what = 16;
-            message.obj = state;
             // The listener reads smHandler on each call, so a report arriving while it is null is
-            // dropped rather than thrown.
+            // dropped rather than thrown. The message comes from the platform pool and only once a
+            // handler exists, so a report costs no fresh allocation and a dropped one costs none.
             Handler targetHandler = smHandler;
             if (targetHandler != null) {
-                targetHandler.sendMessage(message);
+                targetHandler.sendMessage(targetHandler.obtainMessage(16, state));
             }
         };
         this.fotaManager = manager;
@@ -598,11 +597,15 @@
             BluetoothLeAudio leAudio = linker.leAudio;
             // A missing LE Audio proxy or an empty device list gives null, the same as a missing
             // permission.
-            if (leAudio != null && leAudio.getConnectedDevices().size() != 0) {
-                int size = linker.leAudio.getConnectedDevices().size();
+            // The list is fetched once: each getConnectedDevices() call is a round trip to the
+            // Bluetooth service, and taking the size and every address from one snapshot keeps
+            // them consistent if a device drops meanwhile.
+            List<BluetoothDevice> connectedDevices = leAudio != null ? leAudio.getConnectedDevices() : null;
+            if (connectedDevices != null && connectedDevices.size() != 0) {
+                int size = connectedDevices.size();
                 leaAddresses = new String[size];
                 for (int i = 0; i < size; i++) {
-                    BluetoothDevice device = linker.leAudio.getConnectedDevices().get(i);
+                    BluetoothDevice device = connectedDevices.get(i);
                     leaAddresses[i] = device.getAddress();
                 }
             } else {
